Clicking the trader screen's button runs the trade action twice: once on the server, through the network message, and once straight away on the client against the client's own copy of the player. Any action that changes the inventory, posts a chat message or plays a sound can therefore show up twice, or show a client-side result the server never confirms, such as ghost items. The button should only ask the server to act. The client should then show whatever the server syncs back. The header and inline comments should describe that behaviour.

Today the button's press handler, built in m_7856_, does two things one after the other. It sends a TraderguiButtonMessage with id 0 and the stored x, y, z through FunMod.PACKET_HANDLER.sendToServer. It then calls TraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The screen's constructor copies `entity` from `container.entity`. On the client that is the local player, so the second call runs the same button action against client-side state. The comments at the top of the class and above the button both state this plainly: the action runs on both sides.

That is the bug. The button belongs to a trader, so the action behind id 0 is almost certainly a trade. It probably checks the player's inventory, removes a payment, hands out goods, and tells the player how it went. The server is the authority for all of that, and the server's copy of the action already runs because of the message. The client copy adds nothing correct. At best it repeats work the server's sync overwrites a moment later. At worst it shows results the server disagrees with.

A concrete case shows what goes wrong. Say the action takes one emerald and gives one item. Today, one click with one emerald in hand takes the emerald and adds the item in the client's inventory copy. The server does the same in its copy, and the sync then brings the two into line. If the client's view is stale, for instance because the previous click's emerald removal has not arrived yet, the client can add an item the server refuses to give. The player briefly sees a ghost item that vanishes on the next sync.

A second case: with zero emeralds, an action that tells the player "not enough" probably shows that line twice. One copy comes from the local call on the client player and one arrives from the server. Sounds played through the level would probably double the same way.

Under the new lines, the same click with one emerald changes nothing on the client at the moment of the click. The server removes the emerald and gives the item, and both changes reach the client through the normal menu and inventory sync. With zero emeralds, the message appears once, sent by the server.

Another option would be to keep the local call but make the action itself check which side it is on. That logic lives in the message class and in whatever procedures it calls, not in this screen. Each action would have to remember the check. The screen is the one place that decides to run the action locally, so the fix belongs here.

I also prefer dropping the local call entirely over keeping it for "instant feedback". The only feedback a trade screen needs is the new inventory state, and the server already pushes that. A predicted state that can be wrong is worse than a few ticks of delay.

So the press handler will only ask the server to act. I will move the send into a small private helper on the screen that takes the button id and uses the stored x, y, z. Its comment will state in one place that the action runs only on the server. If more buttons are added to this screen later, each press lambda becomes a single call to the helper, and nobody is tempted to copy the two-sided pattern again. The helper is private, so nothing outside the screen can come to depend on it.

The rest of m_7856_ stays as it is. The button keeps the same label key, gui.fun.tradergui.button_empty, and the same position of 160, 62 from the panel origin with size 30 by 20. It is still stored under "button:button_empty" in guistate and still registered with m_142416_. The message keeps the same id 0 and the same coordinates, so the packet format the server reads does not change.

TraderguiButtonMessage.handleButtonAction stays public and untouched. The message's server-side handler most likely still calls it, so that path is unaffected. The `entity` field is still assigned in the constructor even though the press handler no longer reads it. Other code may rely on the screen holding the player, and removing it is not part of this fix.

Two comments become false and must change with the code. The class header says a click "also runs handleButtonAction locally with the same values". It will instead say that the server alone runs the action and that the client sees the outcome once it is synced back. The comment above the button says "The action runs on both sides: sendToServer for the server and handleButtonAction with the local player". It will say the action runs on the server only, and keep the sentence about the button's position and span, which is still true.

Screen registration goes through TraderguiScreen::new, and the GUI test asserts that the open screen is a TraderguiScreen. Neither is affected, because the constructor's signature and the class name stay the same. A test for this fix should open the screen and press the button. It should check that exactly one TraderguiButtonMessage with id 0 and the menu's x, y, z is sent, and that the client player's inventory is unchanged until the server's sync arrives. A second check, with an action that sends a message to the player, should find the message delivered once rather than twice.

@@ -2,8 +2,9 @@
  * Client screen for TraderguiMenu that draws a 195 by 169 panel image with no label and adds one
  * button. The constructor copies the menu's world, position and player; m_7856_ builds the button,
  * stores it in the guistate map shared with the menu and registers it. A click sends
- * TraderguiButtonMessage with id 0 and the stored x, y, z to the server and also runs
- * handleButtonAction locally with the same values.
+ * TraderguiButtonMessage with id 0 and the stored x, y, z to the server, which alone runs the
+ * button action; the client does not run it locally and only sees the outcome once the server
+ * syncs it back.
  */
 package net.mcreator.fun.client.gui;
 
@@ -98,12 +99,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action runs on both sides: sendToServer for the server and handleButtonAction with
-		// the local player. The button sits at (160, 62) from the panel origin, 30 by 20; with
-		// origin (100, 40) it spans x 260 to 290 and y 102 to 122.
+		// The action runs on the server only: a click just sends the message, so a trade is never
+		// applied a second time to the client's own copy of the player. The button sits at
+		// (160, 62) from the panel origin, 30 by 20; with origin (100, 40) it spans x 260 to 290
+		// and y 102 to 122.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fun.tradergui.button_empty"), e -> {
-			FunMod.PACKET_HANDLER.sendToServer(new TraderguiButtonMessage(0, x, y, z));
-			TraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 62, 30, 20).m_253136_();
 		// HashMap.put replaces any older value, so a later m_7856_ call leaves only the newest
 		// button under this key.
@@ -111,4 +112,13 @@
 		// Without this registration the button would be neither drawn nor clickable.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Asks the server to run the action for the given button at the stored x, y, z. The action
+	 * runs only there; its results reach the client through the usual menu and inventory sync,
+	 * so nothing is applied twice and the client never shows a result the server refused.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FunMod.PACKET_HANDLER.sendToServer(new TraderguiButtonMessage(buttonId, x, y, z));
+	}
 }
